Colors in layout attributes can be written as "rgba(r,g,b,a)", a resource name or a hex code, but the common opaque form "rgb(r,g,b)" is not understood. Any text with a comma that lacks "rgba(" is silently turned into -1, so a button background written as "rgb(255,0,0)" shows up opaque white instead of red, with no log message. Please make the color parser accept "rgb(r,g,b)" as a fully opaque color, following the same rules as the rgba form for spacing and part count. Existing rgba, resource-name and hex inputs must behave exactly as they do now.

Today parseColor splits its input on one question: does the text contain a comma? If it does, the only thing it tries is the rgba form. It checks for "rgba(", strips that prefix and every ")", splits on commas and builds a color only when there are exactly four parts. If the comma-bearing text does not contain "rgba(", nothing sets the value, and the -1 it started with is returned. As an ARGB int that is 0xFFFFFFFF, opaque white. The comment above the comma test says so directly: such text falls through and returns -1.

That is the gap. "rgb(255,0,0)" is the most natural way to write an opaque color in this notation, and users writing rgba will reasonably expect it to work. At present it comes back as white. Nothing goes to Logger either, because no exception is raised, so the mistake is hard to notice. One caller passes an attribute string to parseColor and hands the result to setBackgroundColor, so an rgb value in a layout gives a white button.

I want a second functional form beside rgba inside the comma branch. "rgba(" does not contain the substring "rgb(", because an "a" follows "rgb". A simple contains("rgb(") check placed after the rgba check therefore cannot catch rgba text, and the rgba path is untouched. In the new branch the three parts go through Integer.parseInt, and Color.rgb builds a color with alpha fixed at 255. Color is already imported, and argb is already used from it, so no new import is needed.

The prefix stripping is the same in both forms: remove the prefix, then remove any ")" if present. Copying those four lines into a second branch would be the obvious route, but I would rather pull them into a small private helper, stripColorFunction, that takes the text and the prefix. The rgba branch then calls it with "rgba(" and the rgb branch with "rgb(". The helper does exactly what the inline lines did, so the rgba result cannot change. It is private, so nothing outside the class can come to depend on it. I considered widening the rgba branch to accept three parts and default the alpha, but that would make "rgba(1,2,3)" valid. That is a separate behaviour change, and it would blur the two forms, so I keep the part counts strict: four for rgba, three for rgb.

The edge cases stay the same as for rgba, on purpose. Integer.parseInt rejects spaces, so "rgb(255, 0, 0)" throws NumberFormatException, is logged by the existing catch and yields -1. Any count other than three leaves -1, so "rgb(255,0,0,0.5)" is not quietly read with a dropped alpha. A missing closing bracket is tolerated, as it is for rgba, because the ")" removal is conditional. Text such as "xrgb(1,2,3)" strips to "x1,2,3", the first parseInt throws, and the result is -1. A comma-bearing text that contains neither prefix still falls through to -1.

Two comments have to change so they stay true. The one-line summary above parseColor must list the rgb form. The comment on the comma test must say that a comma routes text to the rgba or rgb branch, and that only text with neither prefix returns -1. The new branch gets its own short comment with a worked value, like the rgba one has.

Some concrete values. "rgb(255,0,0)" today gives -1 (0xFFFFFFFF). With the new branch it splits into "255", "0", "0" and gives 0xFFFF0000. "rgba(255,0,0,0.5)" gives 0x7FFF0000 both before and after, since its branch runs the same strip, split and argb call. "rgb(0,128,255)" will give 0xFF0080FF. Non-comma inputs such as a color resource name or "FF0000" never reach this code and behave as before.

A test should cover those cases. It should check that "rgb(255,0,0)" returns 0xFFFF0000 and "rgb(0,128,255)" returns 0xFF0080FF. The spaced form, a four-part rgb and a two-part rgb should each return -1. "rgba(255,0,0,0.5)" should still return 0x7FFF0000, and a comma text with no recognised prefix, such as "1,2,3", should still return -1.

@@ -318,21 +318,19 @@
 		return value;
 	}
 
-	// Accepts "rgba(r,g,b,a)", a color resource name, a string resource name or a hex value.
+	// Accepts "rgba(r,g,b,a)", "rgb(r,g,b)", a color resource name, a string resource name or a
+	// hex value.
 	public static int parseColor(ContextProvider contextProvider, String color) {
 		// -1 is the result for empty, unmatched or unparsable input. As an ARGB int, -1 is
 		// 0xFFFFFFFF, opaque white, so a failure reads as white.
 		int value = -1;
 		try {
 			if (!TextUtils.isEmpty(color)) {
-				// Any comma routes the text to the rgba branch, so a comma-bearing text without
-				// "rgba(" falls through and returns -1.
+				// Any comma routes the text to the rgba or rgb branch, so a comma-bearing text
+				// with neither "rgba(" nor "rgb(" falls through and returns -1.
 				if (color.contains(",")) {
 					if (color.contains("rgba(")) {
-						String temp = color.replace("rgba(", "");
-						if (temp.contains(")")) {
-							temp = temp.replace(")", "");
-						}
+						String temp = stripColorFunction(color, "rgba(");
 						if (!TextUtils.isEmpty(temp)) {
 							String rgba[] = temp.split(",");
 							if (rgba != null) {
@@ -349,6 +347,20 @@
 													Integer.parseInt(rgba[1]),
 													Integer.parseInt(rgba[2]));
 								}
+							}
+						}
+					} else if (color.contains("rgb(")) {
+						// The opaque form takes three 0-255 integers and always gets alpha 255:
+						// "rgb(255,0,0)" gives 0xFFFF0000. As with rgba, spaces make
+						// Integer.parseInt throw and any count of parts other than three leaves
+						// -1.
+						String temp = stripColorFunction(color, "rgb(");
+						if (!TextUtils.isEmpty(temp)) {
+							String rgb[] = temp.split(",");
+							if (rgb.length == 3) {
+								value = Color.rgb(Integer.parseInt(rgb[0]),
+										Integer.parseInt(rgb[1]),
+										Integer.parseInt(rgb[2]));
 							}
 						}
 					}
@@ -392,6 +404,18 @@
 	}
 
 	/**
+	 * Removes a functional color prefix such as "rgba(" or "rgb(" and every ")" from the text,
+	 * leaving the comma-separated components for parseColor to split.
+	 */
+	private static String stripColorFunction(String color, String prefix) {
+		String temp = color.replace(prefix, "");
+		if (temp.contains(")")) {
+			temp = temp.replace(")", "");
+		}
+		return temp;
+	}
+
+	/**
 	 * Treats value as a possible string resource name in the app package. It returns that
 	 * resource's text when it is non-empty, and otherwise the input itself, so null stays null and
 	 * "" stays "".
